A pending collection change on a custom link cannot be taken back. Once a collection has been added or removed, the only further step is to flip it to the opposite action, so the bulk change still touches that collection. Let callers return a single collection to having no pending change, and tell them whether there was one. Adding and removing must keep working as they do today.

Both public operations end in the private addCollection, which filters out any entry with the same collection id and then always appends a new one. That keeps one entry per id, but it also means that an id which has entered collections never leaves it through these functions. The comment in removeCollection says so directly: [A create] becomes [A delete] after removeCollection(A). That suits a collection that the link already belongs to. It does not suit a user who selects A by mistake and then deselects it, because the bulk change then carries a delete for a membership that never existed. The reverse case has the same flaw: removing A from an existing link and then adding it back leaves [A create], although nothing should change.

I considered making removeCollection drop a pending create by itself. The entry alone does not show whether the link was already in A, though: after removing and re-adding an existing membership the list also holds [A create], and there a later removal really must send a delete. The two dialogs that call addCollection and removeCollection would also get different lists from today. Only the caller can know the starting membership, so I prefer a separate operation, discardCollectionChange, which the caller chooses when the user goes back to the starting state. The dialogs will need their own follow-up to use it, and until then their behaviour does not change.

The new function keeps every entry whose id differs from the given collection and stores that list. It returns true when the list became shorter, so a caller can tell a real undo from a call that had nothing to undo. Since this is the same filter that the private addCollection needs, I move it into collectionsWithout and let both use it. addCollection then becomes that filtered list plus one new entry at the end, which is the order it produces now. The header comment names the ways collection changes are gathered, so it should mention discarding too, and the comment in removeCollection should point to the alternative.

Take a link with no pending collection changes. Today addCollection(A) followed by removeCollection(A) gives [A delete], and it still will. With the new operation, addCollection(A) followed by discardCollectionChange(A) gives an empty list and returns true. Starting from [A create, B delete], discarding A leaves [B delete], and discarding A a second time returns false and leaves [B delete] as it is.

Tests should pin down those sequences, including a discard on an empty list, which returns false. They should also confirm that discarding works for a pending delete as well as a pending create, and that other entries keep their order. For the shared filter, one more case is worth having: calling addCollection(A) on [A create, B create] must still give [B create, A create], with a single entry for A at the end.

@@ -1,8 +1,8 @@
 /*
  * Describes a pending bulk change to one custom link: an action for the link, one for its
  * link-page membership and one for each collection. Instances start from empty() or a LinkInfo,
- * gather collection changes through addCollection and removeCollection, and cross a Parcel field
- * by field in one fixed order.
+ * gather collection changes through addCollection and removeCollection, give them up again through
+ * discardCollectionChange, and cross a Parcel field by field in one fixed order.
  */
 package com.fentavel.drummer.model.linkpage.custom.link
 
@@ -67,15 +67,29 @@
     }
     fun removeCollection(collection: Collection) {
         // A removal is recorded as a delete entry instead of dropping the entry, so collections [A
-        // create] become [A delete] after removeCollection(A).
+        // create] become [A delete] after removeCollection(A). To drop the entry, use
+        // discardCollectionChange.
         addCollection(collection, BulkChangeCustomLinkActionEnum.delete)
+    }
+    /**
+     * Drops the pending change for the given collection, whether create or delete, so the bulk
+     * change leaves that collection alone. Entries for other collections keep their order.
+     *
+     * Returns true if there was a pending change to drop.
+     */
+    fun discardCollectionChange(collection: Collection): Boolean {
+        val remaining = collectionsWithout(collection)
+        val discarded = remaining.size < collections.size
+        collections = remaining
+        return discarded
     }
     // Replaces any existing entry for the same collection id with the given action
     private fun addCollection(collection: Collection, action: BulkChangeCustomLinkActionEnum) {
-        val newList = mutableListOf<CustomLinkCollection>()
-        newList.addAll(collections.filter {it.id != collection.id}.toList())
         // This id now has exactly one entry, placed at the end of the list.
-        newList.add(CustomLinkCollection(collection.id, action))
-        collections = newList
+        collections = collectionsWithout(collection) + CustomLinkCollection(collection.id, action)
+    }
+    // The pending entries of all other collections, in their current order
+    private fun collectionsWithout(collection: Collection): List<CustomLinkCollection> {
+        return collections.filter { it.id != collection.id }
     }
 }
